handleResult in the cleanup callback does too much inline. Picking a job's display name, logging each job, building the summary and handing it to the main thread are tangled in one body, with an anonymous Runnable in the middle. The "dev-work" log tag is spelled out at every log call, and the list handling relies on a needless cast and an untyped list. Please simplify this so the method reads as a short sequence of steps. Log lines, the summary text, the thread it is reported on and the pruning must all stay exactly as they are.

The method I care about is handleResult. It rejects a null or empty list, logs the count, walks the jobs, logs each one, collects a short entry per job, builds one summary string, posts that string to the scheduler's main handler and finally prunes. That sequence is simple, but the body hides it. Two of the steps, choosing a display name and getting onto the main thread, are written out in full between the others, together with the comments that explain them.

The display name is the first tangle. The code asks CollectionsKt.firstOrNull for the first tag, casts it, tests it for null and then reassigns the variable to "unknown". A three-line comment sits inside the loop to explain that rule. The rule depends only on one WorkInfo, so it can be a small private static method, displayName, with the comment as its documentation. The loop then needs a single line to obtain the name, and both the log line and the summary entry keep using the same local variable tag.

The second tangle is the report. Six lines of handler access and anonymous Runnable exist only to run reportError(message) on the main thread. I put them in a private method, reportOnMainThread, which takes the message. It has to be an instance method because the handler comes from this.scheduler. I keep the anonymous Runnable form and do not switch to a lambda: a lambda is shorter, but once the block lives in its own method the gain is tiny, and the present form raises no question about language level.

The third point is plain repetition. The literal "dev-work" appears in the failure warning, in the count line and in the per-job line. All three mean the same log tag, so one private constant, LOG_TAG, holds it. The value is unchanged, so any log filter on that tag still matches.

There is also some noise around types. The emptiness test casts the list to Collection although List already has isEmpty, so the cast and the java.util.Collection import can both go. The entries list is raw although it only ever receives strings, so I type it as List<String>. The joinToString call accepts it as it stands, and I leave that call and its arguments alone because the summary text depends on them.

The obvious further step is to give handleResult a List<WorkInfo> parameter and the class a typed FutureCallback. I decide against both. The scheduler passes this callback to Futures.addCallback along with a future, and the declared type of that future still has to be checked before I narrow what the callback accepts. The raw signature also accepts any list a caller passes today. The cost is that the cast in the for loop and the one in onSuccess remain, which I think is fair for a cleanup that must not disturb callers.

Take two finished jobs, one tagged A in state SUCCEEDED and one with no tags in state FAILED. Today the count line ends in 2, the first job is logged with name=A, and the second finds no tag, so its name becomes unknown. The entries are A(SUCCEEDED) and unknown(FAILED), and the summary carries 数量=2 with them joined by a comma and a space. With the new code displayName returns A for the first job and unknown for the second, the same two entries are collected, and the same string reaches reportOnMainThread. For an empty list, both versions return before logging, posting or pruning.

Order matters as much as text. The count is logged first, then the jobs in list order, then the summary is posted, and only then does pruneWork run. Since reportOnMainThread only posts and returns, pruning still does not wait for the report. A job with several tags still shows whichever one its tag set yields first. An empty tag set is the only ordinary route to the fallback, because firstOrNull gives null there.

A test for this should pin the two-job example, comparing the whole summary string and checking that it arrives through the scheduler's handler and not directly on the calling thread. It should also check that pruneWork is called once for that list, and that a null list and an empty list lead to no post and no prune. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards. Neither new method needs a test of its own, since both are private and fully exercised through handleResult.

@@ -13,10 +13,11 @@
 import androidx.work.WorkManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class CleanupCallback implements FutureCallback {
+    private static final String LOG_TAG = "dev-work";
+
     public final WorkScheduler scheduler;
     public final WorkManager manager;
 
@@ -31,7 +32,7 @@
 
     @Override
     public void onFailure(Throwable th) {
-        Logger2.warn("dev-work", "cleanupFinishedWorks onFailure: " + th.getMessage());
+        Logger2.warn(LOG_TAG, "cleanupFinishedWorks onFailure: " + th.getMessage());
     }
 
     /**
@@ -39,35 +40,22 @@
      * runs only when at least one finished job was seen.
      */
     public void handleResult(List list) {
-        if (list == null || ((Collection) list).isEmpty()) {
+        if (list == null || list.isEmpty()) {
             return;
         }
-        Logger2.info("dev-work", "清理已完成作业数量: " + list.size());
-        List entries = new ArrayList();
+        Logger2.info(LOG_TAG, "清理已完成作业数量: " + list.size());
+        List<String> entries = new ArrayList<>();
         for (WorkInfo workInfo : (List<WorkInfo>) list) {
-            // Uses the first tag in the work's tag set as its display name. Work with no tags
-            // shows as "unknown", so tag A SUCCEEDED plus an untagged FAILED job gives
-            // "A(SUCCEEDED), unknown(FAILED)".
-            String tag = (String) CollectionsKt.firstOrNull(workInfo.getTags());
-            if (tag == null) {
-                tag = "unknown";
-            }
+            String tag = displayName(workInfo);
             String state = workInfo.getState().name();
             String id = workInfo.getId().toString();
-            Logger2.info("dev-work", "清理作业: name=" + tag + ", state=" + state + ", id=" + id);
+            Logger2.info(LOG_TAG, "清理作业: name=" + tag + ", state=" + state + ", id=" + id);
             entries.add(tag + "(" + state + ")");
         }
         // A limit of -1 means joinToString never truncates, so every entry appears and the "..."
         // marker is never used.
         final String message = "WorkManager清理作业: 数量=" + list.size() + ", 作业列表=[" + CollectionsKt.joinToString(entries, ", ", "", "", -1, "...", null) + "]";
-        // The summary is reported from the main thread through the scheduler's handler rather than
-        // on the callback's executor thread.
-        WorkScheduler.access$getMainHandler$p(this.scheduler).post(new Runnable() {
-            @Override
-            public final void run() {
-                reportError(message);
-            }
-        });
+        reportOnMainThread(message);
         // WorkManager prunes all eligible finished work, not only the entries listed above.
         this.manager.pruneWork();
     }
@@ -76,4 +64,27 @@
     public void onSuccess(Object result) {
         handleResult((List) result);
     }
+
+    /**
+     * Uses the first tag in the work's tag set as its display name. Work with no tags shows as
+     * "unknown", so tag A SUCCEEDED plus an untagged FAILED job is summarized as
+     * "A(SUCCEEDED), unknown(FAILED)".
+     */
+    private static String displayName(WorkInfo workInfo) {
+        String tag = (String) CollectionsKt.firstOrNull(workInfo.getTags());
+        return tag != null ? tag : "unknown";
+    }
+
+    /**
+     * Reports the message from the main thread through the scheduler's handler rather than on the
+     * callback's executor thread.
+     */
+    private void reportOnMainThread(final String message) {
+        WorkScheduler.access$getMainHandler$p(this.scheduler).post(new Runnable() {
+            @Override
+            public final void run() {
+                reportError(message);
+            }
+        });
+    }
 }
